Labels can only be selected or deselected by tapping them one at a time. A screen that wants a "select all" or "clear" action has to change every label's state, do its own bookkeeping and trigger the redraw itself, and these can easily drift apart. Let a screen put all labels into one state in a single call, with each real change reported and shown just as a tap is.

Today the only place where a label's isAdd flag, the callback and the row's look move together is the click listener in onBindViewHolder. It reads the flag, sets the opposite value, calls remove or add, and then calls notifyItemChanged for the bound position. A screen that wants to clear or select everything cannot reach that sequence. It can set the flags on the beans, but then add and remove are never called and no row is redrawn unless it does both itself. LableTemplateFragment builds the adapter from its own list and sets a callback on it, so it is probably the first screen to gain from this.

I move the sequence into a private changeAdd, which takes the label, its position and the wanted state. The listener calls it with the negated flag, and a new public setAllAdd(boolean) calls it for each label that is not yet in the wanted state. The alternative is a loop that sets the flags and finishes with notifyDataSetChanged, but that either leaves the callback out or repeats the add/remove choice in a second place. With one shared method, a bulk change means exactly what the same number of taps means. The order also stays as it is for a tap: flag first, then callback, then redraw, so the callback still sees the new state.

Take three labels A, B and C where only B has isAdd true. Clearing them through the present lines takes a tap on B, which gives one remove(B) and a redraw of row 1. With the new method, setAllAdd(false) gives that same single remove(B) and the redraw of row 1, while A and C are left alone. setAllAdd(true) on the same start calls add(A) and add(C), redraws rows 0 and 2, and does not report B again. Skipping labels already in the wanted state matters because a callback that collects chosen labels could otherwise hold B twice.

Two edge cases remain. The callback has to be set before setAllAdd changes anything, just as it must be before a tap; I say so in the comment and do not give the bulk call a rule of its own. The loop also walks the adapter's list by index while calling out, so a callback that takes labels out of that same list would make it skip some. Whether the fragment's callback does that still has to be checked; for a callback that only keeps its own record of choices there is no problem.

A test should use a recording callback and a mixed list, then pin down that setAllAdd(true) reports only the unselected labels, in list order, and that a second identical call reports nothing. It should also check that each flag already has its new value when the callback runs, and that tapping a label twice still gives one add and one remove.

@@ -40,6 +40,17 @@
         this.lableChooseCallback = lableChooseCallback;
     }
 
+    public void setAllAdd(boolean isAdd) {
+        // Labels already in the wanted state are skipped, so the callback hears only of real
+        // changes. As with a tap, the callback must be set first.
+        for (int i = 0; i < getItemCount(); i++) {
+            PrepackLable prepackLable = lableList.get(i);
+            if (prepackLable.isAdd() != isAdd) {
+                changeAdd(prepackLable, i, isAdd);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,19 +80,20 @@
 
         // The listener is rebound on every bind and captures this bind's label object and
         // position.
-        holder.lable.setOnClickListener(view -> {
-            // The flag is flipped on the bean itself before the callback runs, so the callback
-            // sees the new state.
-            if (prepackLable.isAdd()) {
-                prepackLable.setAdd(false);
-                lableChooseCallback.remove(prepackLable);
-            } else {
-                prepackLable.setAdd(true);
-                lableChooseCallback.add(prepackLable);
-            }
-            // Redraws only this row, using the position captured when it was bound.
-            notifyItemChanged(position);
-        });
+        holder.lable.setOnClickListener(view -> changeAdd(prepackLable, position, !prepackLable.isAdd()));
+    }
+
+    private void changeAdd(PrepackLable prepackLable, int position, boolean isAdd) {
+        // The flag is set on the bean itself before the callback runs, so the callback sees the
+        // new state.
+        prepackLable.setAdd(isAdd);
+        if (isAdd) {
+            lableChooseCallback.add(prepackLable);
+        } else {
+            lableChooseCallback.remove(prepackLable);
+        }
+        // Redraws only the row at the given position.
+        notifyItemChanged(position);
     }
 
     @Override
